Trending and latest-video rows always show the upload time, view count and runtime labels, even when the item has no value for them. A video with no runtime or no view count ends up with an empty badge or a blank gap in the row. Labels that have nothing to show should be hidden, and should come back when the row is reused for an item that has a value.

Today the bind method writes `getUpload_time()`, `getViews()` and `getVideoruntime()` straight into `watchTime`, `txt_noofViews` and `txt_videoTime` with `setText`, and never touches their visibility. When a value is null or an empty string, the TextView stays visible with no text. The runtime label in particular is usually drawn as a badge over the thumbnail, so an empty one is clearly visible. The row layout probably also reserves space for the view count and upload time, which leaves a hole in the metadata line. Nothing in the binder handles this case. It does already handle null and empty for the channel name, by falling back to `getFull_name()`, but these three labels have no sensible fallback text. Hiding them is the right outcome.

I will add one small private helper that takes a TextView and a value. It sets the text and makes the view VISIBLE when the value has content, and makes it GONE when the value is null or only whitespace. All three labels then go through it. I prefer a helper over three copies of the same if/else inline, because the rule is identical for each label and would otherwise add about a dozen repetitive lines to an already long bind method. I accept CharSequence rather than String so the helper stays compatible with whatever text type the getters return, and `setText` receives exactly what it receives today.

The important edge case is recycling. This binder already notes that a recycled holder keeps the visibility from its previous item, which is why `lnrhideandshow` and `rl_nolist` are set in both branches. The helper has to follow the same rule. If it only ever hid a label, an item with no runtime would permanently hide the badge for every later item bound to that holder. So the helper always sets visibility explicitly, VISIBLE or GONE. For the null-item branch, the whole `lnrhideandshow` block is already GONE, so nothing extra is needed there. I choose GONE over INVISIBLE so that neighbouring metadata closes the gap. Whether the layout has separators between these labels that would also need hiding still has to be checked in the layout file. Both adapters register this binder with the `(context, itemInterface)` constructor, and none of that changes. Click wiring, images, title, channel name and the Arabic line spacing are untouched.

Some examples. With `getVideoruntime()` returning an empty string, the current code shows a visible `txt_videoTime` with no text. With the helper it is GONE. If the same holder is then bound to an item whose runtime is "04:12", the current code shows "04:12", and the new code also shows "04:12" and sets the view back to VISIBLE. With views "1.2K" and upload time "2 days ago", both labels look exactly as they do today. A whitespace-only value such as " " now counts as empty and hides the label.

A test should bind a holder with an empty runtime and assert that `txt_videoTime` is GONE. It should then rebind the same holder with a non-empty runtime and assert that the view is VISIBLE with the new text. A similar check should cover a null view count.

@@ -108,12 +108,14 @@
             // Each image load passes its own fallback drawable: no_image for the thumbnail and
             // profile_new for the channel image.
             Utils.LoadPicassoImages(Channels_image,holder.thumbnailImage, R.drawable.no_image);
-            holder.watchTime.setText(trendingPojo.getUpload_time());
+            // Metadata labels without a value are hidden instead of leaving an empty label or
+            // badge in the row.
+            setTextOrHide(holder.watchTime, trendingPojo.getUpload_time());
 
             Utils.LoadPicassoImages(userImg,holder.channelImage, R.drawable.profile_new);
 
-            holder.txt_noofViews.setText(trendingPojo.getViews());
-            holder.txt_videoTime.setText(trendingPojo.getVideoruntime());
+            setTextOrHide(holder.txt_noofViews, trendingPojo.getViews());
+            setTextOrHide(holder.txt_videoTime, trendingPojo.getVideoruntime());
 
             // The more icon, the whole row and the channel area each forward the tapped view and
             // this item to a different callback method. They are rebound on every bind so they
@@ -142,6 +144,21 @@
 
     }
 
+    /**
+     * Shows the value in the given label, or hides the label when the value is null or blank.
+     * Visibility is set in both cases because a recycled holder keeps the visibility from its
+     * previous item.
+     */
+    private void setTextOrHide(TextView textView, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean canBindData(Object item) {
         // Only TrendingPojo items are routed to this binder.
